The main menu does not clean up the "continue saved game" dialog. Closing it by confirming or cancelling only hides it, so each open-and-cancel cycle leaves another hidden dialog window behind. A dialog still on screen when the menu is destroyed, for example on rotation, leaks its window. A fast double tap on "continue" can open two dialogs on top of each other. The pending double-back reset also outlives the menu. Nothing tied to a menu instance should outlive it, and at most one continue dialog should exist at a time.

The continue branch of onClick builds a fresh Continue_Dialog every time the button is pressed and a stored player list exists. It wires the dialog to the two inner listener classes through init and shows it. Both listeners close the dialog with continueDialog.hide(). Continue_Dialog is probably an android.app.Dialog subclass, since it offers show and hide and its init takes the activity and the two listeners. On a Dialog, hide only makes the window invisible. The window stays attached to the activity's window manager until dismiss is called.

That has three effects. First, every open-and-cancel cycle leaves a hidden dialog attached. The next press of the continue button overwrites the continueDialog field with a new instance, so the old one can never be dismissed. Opening and cancelling twice leaves two hidden windows attached to the menu today. Second, when the menu is destroyed while a dialog is attached, shown or hidden, Android reports a leaked window. A rotation with the dialog open is enough to cause this, and the menu does not override onDestroy, so nothing tidies up. Third, two click events delivered in quick succession both reach the continue branch. Each creates and shows its own dialog, and only the second is kept in the field.

The back-press logic has a smaller problem of the same kind. onBackPressed creates a new Handler and posts an anonymous Runnable with a 2000 ms delay to clear doubleBackToExitPressedOnce. That Runnable holds the activity. It is never removed, so if the menu is destroyed within those two seconds, the callback still runs later against a dead instance. A recreated menu starts with the flag false anyway, so the only effect is holding the old activity, but it is still work that outlives its screen.

I want a single place that ends a dialog's life. A private helper dismisses continueDialog if there is one and sets the field to null. Both listeners call it instead of hide. Confirming still calls persistence.loadGame() first and then starts Main, which keeps the existing rule that loading happens before Main starts. A new onDestroy calls the same helper, so a dialog that is open during a rotation or a finish is torn down properly.

For the double tap, the continue branch returns early when continueDialog is non-null and isShowing() reports true. Dialog.show sets the showing state synchronously. So a second queued click that arrives after the first has run sees a showing dialog and does nothing. Before creating a new dialog the branch also calls the helper. With the listeners now clearing the field this should normally be a no-op, but it guarantees the old reference is never overwritten while still attached.

I considered reusing one dialog for the activity's whole life and only calling show again. That would change how init is used: it would be called once rather than per opening, and I would rather not depend on Continue_Dialog tolerating repeated show and hide cycles. A fresh dialog per opening that is dismissed when done keeps today's construction path exactly as it is.

For the back button I move the Handler and the reset Runnable into fields. onBackPressed posts that same Runnable with the same 2000 ms delay, and onDestroy removes it. The behaviour a user sees does not change. The first press shows menu_backbutton_text and arms the flag. A second press within 2000 ms calls moveTaskToBack(true). The Runnable disarms the flag afterwards. The exit branch stays as it is, so a test that presses back twice sees the same sequence as before. Creating the Handler at field initialisation is fine because activities are constructed on the main thread, which has a Looper.

Here are two examples. The user taps continue, cancels, taps continue again and cancels. Today two hidden dialogs remain attached and only the last is referenced. After the change, each cancel dismisses its dialog and clears the field, so nothing remains. The user opens the continue dialog and rotates the device. Today the old menu is destroyed with the dialog attached and the window leaks. After the change, onDestroy dismisses it first. The rotated menu shows no dialog, which matches the fact that no dialog state was being restored before either.

A few edge cases. Calling the helper when continueDialog is null does nothing. onDestroy calls it before super.onDestroy, while the window is still valid. removeCallbacks with a Runnable that is not pending is harmless. The comment on onBackPressed about the delayed runnable disarming the flag stays true. onResume and its saveGame call are untouched.

Tests should check the following. A confirm click and a cancel click each leave no showing dialog and a null field. Two continue clicks with a saved player list produce exactly one dialog. After one back press followed by destroying the activity, no delayed callback remains queued on the main looper. The existing double-back test behaviour should hold unchanged.

@@ -28,6 +28,17 @@
     private Button button_exit;
 
     private boolean doubleBackToExitPressedOnce = false;
+
+    private final Handler backPressHandler = new Handler();
+
+    private final Runnable resetBackPressFlag = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+
+        }
+    };
 
     private Continue_Dialog continueDialog;
 
@@ -82,6 +93,12 @@
 
                 Toast.makeText(this, R.string.main_dialog_noSaveGame, Toast.LENGTH_SHORT).show();
             } else {
+                // A fast double tap can reach this branch twice. Only one dialog may exist at a
+                // time, and an old one must be dismissed before its reference is replaced.
+                if (this.continueDialog != null && this.continueDialog.isShowing()) {
+                    return;
+                }
+                this.dismissContinueDialog();
                 this.continueDialog = new Continue_Dialog(this);
 
                 continueDialog.init(this, new DialogConfirmedListener(), new DialogCanceledListener());
@@ -115,14 +132,7 @@
         }
         this.doubleBackToExitPressedOnce = true;
         Toast.makeText(this, R.string.menu_backbutton_text, Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-
-            }
-        }, 2000);
+        backPressHandler.postDelayed(resetBackPressFlag, 2000);
     }
 
 
@@ -137,13 +147,33 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing that belongs to this screen may outlive it: an attached dialog would leak its
+        // window, and a pending reset would keep the destroyed activity alive.
+        this.dismissContinueDialog();
+        this.backPressHandler.removeCallbacks(this.resetBackPressFlag);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the life of the continue dialog. hide() would keep the window attached, so dismiss()
+     * is used and the reference is dropped.
+     */
+    private void dismissContinueDialog() {
+        if (this.continueDialog != null) {
+            this.continueDialog.dismiss();
+            this.continueDialog = null;
+        }
+    }
+
     public class DialogConfirmedListener implements View.OnClickListener {
 
         public void onClick(View v) {
 
             // Loading must happen before Main starts so that Main sees the restored state.
             persistence.loadGame();
-            continueDialog.hide();
+            dismissContinueDialog();
             Intent nextScreen = new Intent(getApplicationContext(), Main.class);
             startActivity(nextScreen);
         }
@@ -154,7 +184,7 @@
 
         public void onClick(View v) {
 
-            continueDialog.hide();
+            dismissContinueDialog();
 
         }
 
